The store has two sets of payment numbers: the type ids that run from 1 to 4 and the separate PAYMENT_ codes. The comments warn that the sets must not be mixed, but both are plain ints, and nothing lets a caller tell which kind it holds or get the code that belongs to a type. Callers should be able to ask both questions, and to convert a type id to its code, with direct debit confirmation counting as direct debit. Converting a number that is not a type id must fail clearly. Existing constants keep their names and values.

Payment methods are numbered twice here. The type ids begin with CREDIT_CARD_TYPE at 1 and continue with DIRECT_DEBIT_TYPE at 2, BILL_ME_TYPE at 3 and DIRECT_DEBIT_CONFIRMATION_TYPE at 4. The PAYMENT_ codes are a second set with much larger numbers, such as 444 for PAYMENT_CREDIT and 777 for PAYMENT_DIRECT. The comment on each set points at the other, and the second says outright that the two must not be mixed.

That warning is all the help a caller gets. Every value is an int, so the compiler accepts a type id where a code is meant, and the other way round. The relation between the sets is carried only by the likeness of the names, so any code that has one number and needs the other must write its own mapping. The rule belongs beside the numbers it is about.

I want three small static methods: isPaymentType and isPaymentCode say which set a number is from, and getPaymentCode turns a type id into its code. Turning the constants into an enum or into typed objects would let the compiler enforce the separation, but it costs too much. EmailConfirmationManager uses all four type ids as case labels, which needs constant ints, so the fields must stay as they are. Methods next to them leave that switch compiling and behaving as it does today.

Three of the four pairings follow directly from the names: credit card goes to PAYMENT_CREDIT, direct debit to PAYMENT_DIRECT, bill me to PAYMENT_BILL_ME. The fourth needs a decision, because there are four types and only three codes. DIRECT_DEBIT_CONFIRMATION_TYPE is by its name still a direct debit, probably one with an extra confirmation step, so it shares PAYMENT_DIRECT. I put that in a comment on the constant as well as in the switch, since it is the one pairing a reader could not take for granted.

Because two types share one code, the conversion loses information, and that is why I offer no method in the opposite direction. Given 777, a reverse lookup would have to choose between 2 and 4, and whichever it chose would be wrong for some callers. The comment on the codes says that one code can stand for more than one type, so nobody assumes a neat one-to-one table.

For a number that is not a type id, getPaymentCode throws IllegalArgumentException with the offending number in the message. Returning a special value such as 0 or -1 would bring back the original trouble in another form: one more int that can be carried along as if it were a code. Falling back to credit would be worse, since it would quietly pick a payment method. A caller with doubtful input can ask isPaymentType first and avoid the exception.

Take direct debit confirmation as an example. Today a caller holding 4 has only the constant and must know for itself that 777 is the matching code; with the new method, getPaymentCode(4) returns 777, and so does getPaymentCode(2). Now take the mix-up the comment warns about, a caller holding 777 that believes it is a type id. At present nothing objects. Afterwards isPaymentType(777) is false, isPaymentCode(777) is true, and getPaymentCode(777) throws with the message "Not a payment type id: 777".

isPaymentType compares against a range, from CREDIT_CARD_TYPE up to DIRECT_DEBIT_CONFIRMATION_TYPE, both ends included. That is sound because the comment on the ids states that they run 1 to 4 without a gap, so 0 and 5 fall outside. The codes are scattered numbers, so isPaymentCode compares with each of them by name. The weak point is a future fifth type: the range and the switch would both need extending, and if only the range were, the switch would throw for the new id instead of guessing.

The comments have to move with the behaviour. The class comment says only that these are store constants, which becomes too narrow once there are methods. The notes on the two sets should send a reader to the conversion, because that is where someone about to mix them will be looking. The methods go after SOURCE_ID under a heading of their own, so the constants are not broken up by code.

A test should pin all four conversions, with the shared code for 2 and 4 checked explicitly. It should loop from CREDIT_CARD_TYPE to DIRECT_DEBIT_CONFIRMATION_TYPE and require that each id is a payment type, is not a payment code, and converts to something isPaymentCode accepts, which keeps the three methods in step. At the edges it should check that 0 and 5 belong to neither set, and that getPaymentCode throws for both of those and for PAYMENT_CREDIT.

@@ -1,7 +1,8 @@
 package com.zalvedex.store;
 
 /**
- * Store constants.
+ * Store constants, with the few methods needed to tell the payment type ids
+ * and the payment codes apart and to go from a type id to its code.
  */
 
 public final class StoreConstants {
@@ -66,10 +67,11 @@
     public final static int CREDIT_CARD_TYPE = 1;
     /**
      * These payment type ids run 1 to 4, continuing from CREDIT_CARD_TYPE, and are separate from
-     * the PAYMENT_ codes below.
+     * the PAYMENT_ codes below. Use getPaymentCode to get the code that belongs to a type id.
      */
     public final static int DIRECT_DEBIT_TYPE = 2;
     public final static int BILL_ME_TYPE = 3;
+    // still a direct debit, so it shares the PAYMENT_DIRECT code
     public final static int DIRECT_DEBIT_CONFIRMATION_TYPE = 4;
 
     /**
@@ -88,7 +90,8 @@
 
     /**
      * These payment codes are distinct from the 1 to 4 type ids above, so the two sets must not be
-     * mixed.
+     * mixed. Use getPaymentCode to get from a type id to its code; one code can stand for more
+     * than one type id, so there is no way back.
      */
     public final static int PAYMENT_CREDIT    = 444;
     public final static int PAYMENT_DIRECT    = 777;
@@ -111,4 +114,48 @@
     
     public final static int SOURCE_ID = 147;
 
+    // ************************* METHODS **************************
+
+    /**
+     * Tells whether a number is one of the payment type ids, which run from
+     * CREDIT_CARD_TYPE to DIRECT_DEBIT_CONFIRMATION_TYPE.
+     *
+     * @param id the number to check
+     * @return true for a payment type id, false for anything else
+     */
+    public static boolean isPaymentType(int id) {
+        return id >= CREDIT_CARD_TYPE && id <= DIRECT_DEBIT_CONFIRMATION_TYPE;
+    }
+
+    /**
+     * Tells whether a number is one of the PAYMENT_ codes.
+     *
+     * @param id the number to check
+     * @return true for a payment code, false for anything else
+     */
+    public static boolean isPaymentCode(int id) {
+        return id == PAYMENT_CREDIT || id == PAYMENT_DIRECT || id == PAYMENT_BILL_ME;
+    }
+
+    /**
+     * Gets the PAYMENT_ code that belongs to a payment type id.
+     *
+     * @param paymentType the payment type id
+     * @return the matching payment code
+     * @throws IllegalArgumentException if the number is not a payment type id
+     */
+    public static int getPaymentCode(int paymentType) {
+        switch (paymentType) {
+            case CREDIT_CARD_TYPE:
+                return PAYMENT_CREDIT;
+            case DIRECT_DEBIT_TYPE:
+            case DIRECT_DEBIT_CONFIRMATION_TYPE:
+                return PAYMENT_DIRECT;
+            case BILL_ME_TYPE:
+                return PAYMENT_BILL_ME;
+            default:
+                throw new IllegalArgumentException("Not a payment type id: " + paymentType);
+        }
+    }
+
 }
